Adding a beneficiary can end in contradictory results. When a TXN reply has a beneficiary without a status or id, the caller is told ERROR, yet the remitter id from that reply has already replaced the one in the session. And when the listener itself throws while handling a result, it is called a second time with ERROR, so a beneficiary that was added looks like a failure and the user may add it again. Each reply or network failure should reach the listener exactly once, and a reply reported as ERROR should leave the session alone. Listener failures should still reach Crashlytics.

The core of the problem is that onResponse does three different jobs inside one try block: it reads the reply, it stores the remitter id in the session, and it calls the listener. One catch serves all three, and its answer is always the same, onResponse2 with ERROR and a fixed text. That answer is right when reading fails. It is wrong when the reply is fine and something later goes wrong, and it is incomplete when something earlier has already left a trace.

The trace is the session. In the TXN branch, appSession.setIpayId(senderId) runs as soon as the remitter id is known, and only then are the beneficiary's status and id taken from jsonBeneficiary. Both getString calls throw when the key is absent. So a reply can change the stored id and still be reported as a failure, and the comment in the catch even admits that the session may already have been updated.

Take a TXN reply whose remitter id is "7" and whose beneficiary has id "55" but no status. Today the session receives "7", the read of status throws, and the listener gets ERROR with "Something wrong happening!!". With the session save placed after both beneficiary reads, the same reply throws before anything is stored. The listener gets the same tag and text, and the session keeps whatever id it had.

The second half concerns the listener. Because listener.onResponse2 is called inside the try, any exception it raises lands in the same catch, which calls it again. Take a well-formed reply with beneficiary status "0" and id "55", and a listener that throws an IllegalStateException while handling ADD. Today it sees ADD with "55" and then ERROR with the fixed text. The server has accepted the beneficiary, but the last thing the caller hears is that the request failed.

AddBeneficiaryFragment obtains this manager through getInstance with its activity, so the callback probably ends in screen code. Replies arrive asynchronously, and a screen that has gone away in the meantime is a likely place for such an exception. A misleading ERROR there matters more than it would for a plain query, since the natural reaction is to submit the same beneficiary again.

onErrorResponse has the same shape. It picks a message by status code and calls the listener directly from each branch, all within a try whose catch calls the listener again with serverErrorMessage. For a 404 with a body, a listener that throws on the first call is told notFoundMessage and then serverErrorMessage. If it throws again, that second exception leaves the method, and the Crashlytics record after the catch never happens.

I want both methods to decide the outcome first and report it last, in one place. In onResponse I keep the outcome in two locals, a tag and a value, which start as ERROR and the existing fixed text. They change only once the reply has been read in full and, for TXN, the id has been stored. Whatever throws on the way, the pair still describes a failure, so the catch only has to record the exception and has no need to speak to the listener at all.

The call itself goes into a small private method, deliver, which invokes onResponse2 once and catches what the listener throws. It records that in Crashlytics with lastRequest and the exception class name, the format onResponse already uses, and passes the exception along as the cause. Without the cause, a listener failure would look just like a reply that could not be read, and the stack trace of the caller's code is the useful part here.

I considered simply moving the listener call out of the try and letting its exceptions travel up. That also gives a single callback, but these methods run as Volley callbacks, so an exception that is swallowed today would probably take the app down. Turning a confusing message into a crash is not what is wanted. A flag remembering whether the listener has already been called would work too, but it adds state to a shared instance for something that the order of the statements can express by itself.

For the session, I thought about restoring the previous id in the catch. That would mean reading the old value first and writing it back, with a short period in which the wrong id is stored. Reading everything before the single write is simpler and has no such period. The write must still come before the callback, because the listener is meant to find the new id in AppSession straight away, and I keep the comment that says so, adjusted to the new position. If the save itself throws, the outcome is still ERROR, as it is now.

The values that callers receive on a good reply stay as they are. Status "0" and any unlisted status give ADD with the beneficiary id, status "1" gives ADD with "1", and a reply that is not TXN passes statuscode and status through. In onErrorResponse the codes 404, 500, 503 and 504 keep their own messages, any other code gets serverErrorMessage, and so does a failure without a response body. Starting the message at serverErrorMessage covers those last two cases without separate branches.

A few side effects shift slightly. The debug output is now written before the callback instead of after it, and a reading failure in onResponse is recorded in Crashlytics before the listener hears about it. Neither alters what the caller gets. The one difference a caller can notice, beyond the untouched session, is that a listener which throws no longer gets a follow-up ERROR. If some screen relies on that second call to close a progress indicator, it would have to do so itself; I think that is unlikely, but it is worth checking in the fragment.

The comments need to follow. The header says that the remitter id is saved and the caller then receives ADD, which should now mention that the reply is read in full first and that each outcome is reported once. The catch comment claims that listener exceptions end as ERROR and that the session may have been updated, and both statements stop being true, so I rewrite it to cover only reading and saving.

Tests should pin down the contradictions directly. A TXN reply lacking the beneficiary status, and another lacking its id, should produce exactly one ERROR and leave a previously stored id in place. A complete reply with status "0", "1" and "2" should give a single ADD with the right value, with the new id already readable from inside the callback. A listener that throws on ADD, and one that throws on a 404, should each be called exactly once, with no exception leaving the manager and the failure recorded.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-beneficiary request and reads the data, remitter and beneficiary objects nested in
- * a TXN reply. The remitter id is saved into AppSession, and the caller then receives an ADD
- * callback carrying either the beneficiary id or the beneficiary status "1". Like the other
- * managers, it is one shared instance whose sendRequest stores the listener and request text and
- * queues a ParamStringRequest handled by its own onResponse and onErrorResponse. Failures are sent
- * back as ERROR and recorded in Crashlytics.
+ * a TXN reply. Once the reply has been read in full, the remitter id is saved into AppSession, and
+ * the caller then receives an ADD callback carrying either the beneficiary id or the beneficiary
+ * status "1". Like the other managers, it is one shared instance whose sendRequest stores the
+ * listener and request text and queues a ParamStringRequest handled by its own onResponse and
+ * onErrorResponse. Failures are sent back as ERROR and recorded in Crashlytics. Every reply or
+ * failure is reported to the listener once, even if the listener throws.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -57,34 +58,26 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        try {
-            // Failures that carry an HTTP response with a body are mapped by status code; any
-            // other failure, such as a timeout, gets the server error message.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        // Failures that carry an HTTP response with a body are mapped by status code; any other
+        // failure, such as a timeout, gets the server error message.
+        String message = AppConfig.serverErrorMessage;
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
-                // Each known code gets its own AppConfig message, and the tag is ERROR in every
-                // case.
-                if (volleyError.networkResponse.statusCode == 404) {
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
-                } else if (volleyError.networkResponse.statusCode == 503) {
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                } else if (volleyError.networkResponse.statusCode == 504) {
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-                }
-                if (AppConfig.featureEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
-            } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            // Each known code gets its own AppConfig message, and the tag is ERROR in every case.
+            if (volleyError.networkResponse.statusCode == 404) {
+                message = AppConfig.notFoundMessage;
+            } else if (volleyError.networkResponse.statusCode == 500) {
+                message = AppConfig.genericErrorMessage;
+            } else if (volleyError.networkResponse.statusCode == 503) {
+                message = AppConfig.maintenanceMessage;
+            } else if (volleyError.networkResponse.statusCode == 504) {
+                message = AppConfig.gatewayTimeoutMessage;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
+            }
         }
+        deliver("ERROR", message);
         // Runs for every error, with lastRequest prefixed so the report shows which request
         // failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
@@ -92,6 +85,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome stays a failure until the reply has been read in full; the listener hears of
+        // it once, at the end.
+        String resultTag = "ERROR";
+        String resultValue = "Something wrong happening!!";
         try {
             this.response = new Profile();
             String statuscode = "";
@@ -107,33 +104,33 @@
                     org.json.JSONObject jsonSender = new org.json.JSONObject(jsonData.getString("remitter"));
                     org.json.JSONObject jsonBeneficiary = new org.json.JSONObject(jsonData.getString("beneficiary"));
                     String senderId = jsonSender.getString("id");
-                    // Saved to the session before the listener is called, so the listener can read
-                    // the new id from AppSession straight away.
-                    appSession.setIpayId(senderId);
                     String BeneficiaryStatus = jsonBeneficiary.getString("status");
                     String beneficiaryId = jsonBeneficiary.getString("id");
+                    // Saved only after every field has been read, so a reply reported as ERROR
+                    // leaves the session alone, and before the listener is called, so the listener
+                    // can read the new id from AppSession straight away.
+                    appSession.setIpayId(senderId);
+                    resultTag = "ADD";
                     // Status "0" and any other status both send the beneficiary id; for example,
                     // status "2" with id "55" gives onResponse2("ADD", "55").
-                    if (BeneficiaryStatus.equals("0")) {
-                        listener.onResponse2("ADD", beneficiaryId);
-                    } else if (BeneficiaryStatus.equals("1")) {
+                    if (BeneficiaryStatus.equals("1")) {
                         // Status "1" sends the string "1" instead of an id, so the listener has to
                         // tell an id apart from this value.
-                        listener.onResponse2("ADD", BeneficiaryStatus);
+                        resultValue = BeneficiaryStatus;
                     } else {
-                        listener.onResponse2("ADD", beneficiaryId);
+                        resultValue = beneficiaryId;
                     }
                 } else {
                     // Non-TXN replies pass the server's statuscode and status through unchanged.
-                    listener.onResponse2(statuscode, status);
+                    resultTag = statuscode;
+                    resultValue = status;
                 }
             }
 
         } catch (Exception e) {
-            // Any exception in parsing or from the listener ends as ERROR with a fixed text, and
-            // the failure type goes to Crashlytics. A reply missing remitter or beneficiary ends
-            // here too, after the session may already have been updated.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            // Any exception in reading the reply or saving the id leaves the outcome at ERROR with
+            // its fixed text, and the failure type goes to Crashlytics. A reply missing a remitter
+            // or beneficiary field ends here too, before the session is updated.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
@@ -141,6 +138,22 @@
         }
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
+        }
+        deliver(resultTag, resultValue);
+    }
+
+    /**
+     * Calls the listener once with the final outcome. An exception from the listener is recorded
+     * and not answered with a second callback, since the outcome itself has not changed.
+     */
+    private void deliver(String tag, String value) {
+        try {
+            listener.onResponse2(tag, value);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName(), e));
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG, e.toString());
+            }
         }
     }
 
